When a legacy client registers through `init`, a callback URL pointing at "localhost" is rewritten to the server's local replacement address. Other ways of naming the same loopback host are passed through unchanged and stay unreachable, even though they mean the same thing: "127.0.0.1", "[::1]", or "localhost" in another letter case. Any such loopback form should be rewritten the same way. Deployments also need a way to name further host names that should count as loopback, such as a local alias. Existing callers that create the handler as today must keep working.

Today `init` rewrites the callback URL with one fixed regular expression, `//localhost([:/]|$)`. The expression only matches when the authority begins with the exact lower-case word "localhost" and is followed by a port colon, a path slash or the end of the string. The result is then either sent as a new legacy interface registration or compared with `getHttpURL()` of every stored client to unregister it. The rewrite exists because a client that registers a callback on its own loopback cannot be reached at that address from the server side. The local replacement address stands in for it.

The gap is that loopback has more than one spelling. A client that registers "http://127.0.0.1:2001" or "http://[::1]:2001" means exactly what "http://localhost:2001" means, but the present expression leaves those URLs untouched. The event bus then receives a callback address that will never answer. The same happens with "http://LocalHost:2001", because host names are case-insensitive but the match is not. The javadoc of `init` promises the rewrite only for "localhost", so the behaviour matches its comment. The comment and the code are simply narrower than the purpose.

Take two inputs with the replacement address set to, say, "hostA". Under the current lines, "http://localhost:2001" becomes "http://hostA:2001", and "http://127.0.0.1:2001" stays "http://127.0.0.1:2001". Under the new lines both become "http://hostA:2001", and "http://[::1]/" becomes "http://hostA/". A URL such as "http://127.0.0.10:2001" must stay as it is under both. The trailing group `([:/]|$)` already guarantees that: after "127.0.0.1" the next character is "0", so the match fails.

I want the set of loopback names to be data rather than a literal buried in a regex string. The defaults are "localhost", "127.0.0.1" and "[::1]". On top of them, a deployment may pass further host names, for instance a local alias that resolves to loopback on the client machines. The option arrives through a second constructor that takes a collection of extra host names. The existing three-argument constructor delegates to it with null. The worker that builds the handler today uses the three-argument form, so it compiles unchanged and gets the new default set without having to know about it.

I build the pattern once in the constructor and keep it in a final field, instead of assembling a string on every `init` call. Each host is passed through `Pattern.quote`, so the dots in "127.0.0.1" and the brackets and colons in "[::1]" are taken literally. The hosts are joined as alternatives in a non-capturing group. That keeps the port-or-slash group as group 1, so the existing replacement text `"//" + localReplacementURL + "$1"` works exactly as before. `Matcher.replaceFirst` has the same semantics as `String.replaceFirst`, so the first occurrence only is rewritten, as now. The pattern is compiled case-insensitive, which covers "LOCALHOST" and also any extra alias written in a different case.

Another option the code itself suggests is to chain several `replaceFirst` calls, one per spelling. That does not scale to a configurable list and risks rewriting twice. Resolving the host with `InetAddress` and asking `isLoopbackAddress` would catch everything, but it would perform a DNS lookup inside an RPC handler for every registration. A lookup can block and may give a different answer on the server than on the client, which is the machine the name actually refers to. A plain textual match on known names is predictable and cheap.

Extra hosts need light cleaning. A null collection means no extras. Null or empty entries are skipped, because an empty alternative would make the group match the empty string and rewrite any "//" followed directly by a colon, a slash or the end of the URL. Duplicates of the defaults are skipped to keep the pattern tidy. Order of alternatives does not matter for correctness. If "localhost" is tried against "localhost.lan" it matches the prefix, the following dot fails the trailing group, and the engine backtracks to the next alternative.

The unregister path needs no separate change. Stored clients were registered with URLs that already went through the rewrite, and the URL given for unregistering goes through the same rewrite before the `equals` comparison. Both sides agree. Clients registered earlier with a raw "127.0.0.1" URL in the same running process would no longer be matched by a raw unregister. But the shared map lives in memory and is filled by this same handler, so after a restart everything is consistent again.

The replacement string is still concatenated unescaped, so a "$" or backslash in `localReplacementURL` would be interpreted by the regex engine just as it is today. I leave that as it is, since quoting it would change the meaning of existing configurations. The `responseTimeout` field stays as it is. No other RPC method is touched: install mode, ping, interface listing and device descriptions do not deal with callback URLs.

The javadoc of `init` currently names only "localhost". It has to describe the default loopback names and mention that further names can be configured, otherwise it becomes false. The new constructor gets a short parameter description saying that the collection may be null and what it adds to. Imports are needed for `Arrays`, `ArrayList`, `Collection` and `Pattern`.

A test should pin down several cases with a fixed replacement address. "localhost", "127.0.0.1", "[::1]" and an upper-case "LOCALHOST" are each rewritten with the port or path preserved. "127.0.0.10" and "localhost.lan" stay untouched when no extras are given. An extra host such as "localhost.lan" is rewritten once it is passed in. A URL that ends right after the host, like "http://127.0.0.1", is rewritten through the end-of-string branch. Null and empty entries in the extra list must neither fail nor widen the match.

@@ -11,7 +11,11 @@
 import de.eq3.cbcs.server.core.backend.AccessPointNotFoundException;
 import de.eq3.cbcs.server.core.backend.DeviceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.vertx.java.core.Vertx;
 
@@ -21,23 +25,39 @@
  */
 public class LegacyServiceHandler {
 
+    /**
+     * The host names of a callback URL that always count as the loopback of the client's machine.
+     */
+    private static final List<String> DEFAULT_LOOPBACK_HOSTS = Arrays.asList("localhost", "127.0.0.1", "[::1]");
+
     private final Vertx vertx;
     private final long responseTimeout;
     private final String localReplacementURL;
+    private final Pattern loopbackPattern;
 
     public LegacyServiceHandler(Vertx vertx, long responseTimeout, String localReplacementURL) {
+        this(vertx, responseTimeout, localReplacementURL, null);
+    }
+
+    /**
+     * @param extraLoopbackHosts further host names of callback URLs to be made to the local
+     *            replacement address, besides localhost, 127.0.0.1 and [::1]; may be null
+     */
+    public LegacyServiceHandler(Vertx vertx, long responseTimeout, String localReplacementURL, Collection<String> extraLoopbackHosts) {
         this.vertx = vertx;
         this.responseTimeout = responseTimeout;
         this.localReplacementURL = localReplacementURL;
+        this.loopbackPattern = createLoopbackPattern(extraLoopbackHosts);
     }
 
     /**
      * Registers the client's callback URL under its interface ID; an empty ID unregisters the
-     * client of that URL. A callback to "localhost" is made to the local replacement address.
+     * client of that URL. A callback to a loopback host ("localhost", "127.0.0.1", "[::1]" in any
+     * letter case, or one of the configured extra hosts) is made to the local replacement address.
      */
     @RpcMethod("init")
     public void init(String url, String interfaceId) {
-        url = url.replaceFirst("//localhost([:/]|$)", "//" + localReplacementURL + "$1");
+        url = loopbackPattern.matcher(url).replaceFirst("//" + localReplacementURL + "$1");
         if (interfaceId != null && !interfaceId.isEmpty()) {
             vertx.eventBus().send(LegacyEventBusUtil.QUEUE_LEGACY_INTERFACE_INIT, LegacyEventBusUtil.createAddLegacyInterface(interfaceId, url));
             return;
@@ -100,4 +120,27 @@
         }
         throw new DeviceNotFoundException();
     }
+
+    /**
+     * Matches "//" followed by one of the loopback hosts and then a port, a path or the end of the
+     * URL; the character after the host is group 1.
+     */
+    private static Pattern createLoopbackPattern(Collection<String> extraLoopbackHosts) {
+        List<String> hosts = new ArrayList<String>(DEFAULT_LOOPBACK_HOSTS);
+        if (extraLoopbackHosts != null) {
+            for (String host : extraLoopbackHosts) {
+                if (host != null && !host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String host : hosts) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(host));
+        }
+        return Pattern.compile("//(?:" + alternatives + ")([:/]|$)", Pattern.CASE_INSENSITIVE);
+    }
 }
